The category screen shows nothing at all when the device is offline, even though the last category list fetched from the server is saved locally. The same blank screen appears when the saved list is older than ten minutes and the server answers with an empty list. In both cases the user sees three empty grids, although usable, if slightly old, categories are on the device. When a fresh list cannot be had, the screen should fall back to whatever list was saved last. Fetching and caching a fresh list should keep working as it does now.

initSortData has three outcomes. With no network it returns at once and draws nothing. With a network and a last request time under 10 * 60 * 1000 ms ago, it reads "last_sortList" from SharedPreferencesUtil, assigns it to alllist and calls gocalData. Otherwise it calls KouActionUtils.getSorts. If onResponselist gets a non-empty list, it stores that list and the request time and draws it. An empty reply does nothing at all.

The saved list is written only after a successful fetch, and it is only ever read in the fresh-cache branch. So its most useful moment, when there is no network, is exactly when it is ignored. The empty-reply case is the same: the code keeps the time unsaved so the next visit refetches, which is sensible, but in the meantime the user gets blank grids even though a previous list is stored.

What I want is a fallback. Whenever a fresh list cannot be obtained, show the saved list regardless of its age. That means the offline path and the empty-reply path. The fresh-cache path does the same read already, so I pull the read-and-draw into one private helper, showCachedSorts. All three places then use it, and there is no third copy of the "last_sortList" lookup. The helper reads the object with getObject(..., List.class), as the current code does. It returns early when the result is null or empty. Otherwise it assigns it to alllist and calls gocalData.

One small difference comes from this. Today the fresh-cache branch assigns alllist unconditionally, so a missing cache leaves alllist null and gocalData's null check skips drawing. With the helper, a missing or empty cache leaves alllist as it was (the initial empty ArrayList), and gocalData is not called. What appears on screen is the same, nothing drawn, and alllist can no longer become null. The old alllist.clear() before the reassignment served no purpose, since the field was replaced right after, so the helper just assigns.

I considered a different design: show the stale cache at once, then fetch in the background and redraw. It is tempting, but gocalData appends to hisList, sortnowList and otherList without clearing them. Calling it twice in one initSortData run would probably duplicate every category in the grids. Fixing that would mean working out how clearNotNotify and addAll in NovalCategoryAdapter relate to the lists passed into its constructor, and that still has to be checked. Keeping each path to exactly one gocalData call avoids the question, and it covers the real gap.

In onResponselist, the empty-reply case gets an else that calls showCachedSorts. It runs where gocalData already runs today, so any threading assumptions stay as they are. Neither the request time nor the saved list is touched on that path. The next visit with a network still refetches, just as the existing comment says. I extend that comment to mention the fallback. The offline branch becomes a braced block that calls the helper before returning. A comment there says that age does not matter offline and that with nothing saved the screen stays unchanged.

The class comment at the top says initSortData does nothing without a network. That becomes false, so I rewrite that part to describe the offline fallback and the empty-reply fallback. The rest of the description stays: grouping by superSortName, dropping sortCount "0", and resizing through ChangViewHeightUtils. The stored keys "last_sortList" and "last_request_sort_time" and their formats do not change, so data saved by the current build is read exactly as before. The activity is still launched from NovelCityView with a plain Intent, and that entry point does not change.

Two examples. Suppose the device is offline and a list was saved thirty minutes ago. Today initSortData returns at the network check and all three grids stay empty. With the new lines the network check calls showCachedSorts, the saved list becomes alllist, and gocalData splits it into the three grids. Now suppose the device is online, the last fetch was eleven minutes ago, and the server answers with an empty list. Today mList.size() > 0 is false and nothing is drawn. With the new lines the else branch shows the eleven-minute-old list, and "last_request_sort_time" stays at its old value, so the next visit fetches again. If nothing was ever saved, getLong probably returns 0 and getObject returns null. Online, that leads to a fetch as before; offline, the helper returns early and the screen is blank as before.

A test should pin four cases. Offline with a saved list, the grids are populated from it. Offline with nothing saved, gocalData is not called. Online with a fresh saved list, the server is not contacted and the saved list is drawn. Online with a stale saved list and an empty reply, the saved list is drawn and the stored time is unchanged. A fifth case should confirm that a non-empty reply still overwrites both keys and draws the new list once.

One risk I leave alone. getObject with List.class may hand back generic map entries rather than SortModel instances, depending on how SharedPreferencesUtil deserialises. If so, the cast in gocalData would fail. The fresh-cache path already depends on this read working, so my fallback relies on nothing new. It only uses the same read in more situations, which makes it worth checking probably sooner rather than later.

@@ -1,10 +1,11 @@
 /*
  * Shows novel categories in three grids, grouped by superSortName into "现代", "古装" and everything
- * else. Categories whose sortCount is "0" are left out. initSortData does nothing without a
- * network. Otherwise it uses the list saved in SharedPreferences when the last fetch is under ten
- * minutes old, or fetches from the server and saves the list with the request time. gocalData then
- * splits alllist into the three lists, fills each grid's adapter and resizes the grid with
- * ChangViewHeightUtils.
+ * else. Categories whose sortCount is "0" are left out. Without a network, initSortData shows the
+ * list saved in SharedPreferences whatever its age, so the screen is not left blank offline. With
+ * a network it uses the saved list when the last fetch is under ten minutes old, or fetches from
+ * the server and saves the list with the request time; an empty reply falls back to the saved
+ * list. gocalData then splits alllist into the three lists, fills each grid's adapter and resizes
+ * the grid with ChangViewHeightUtils.
  */
 package com.book.novel.activity;
 
@@ -106,8 +107,12 @@
     }
 
     private void initSortData() {
-        if (!NetManager.isNetworkAvailable())
+        if (!NetManager.isNetworkAvailable()) {
+            // Offline the age of the saved list does not matter: an old list is better than three
+            // empty grids. With nothing saved the screen stays as it is.
+            showCachedSorts();
             return;
+        }
         // Read once: this value decides between cache and network, and it is also the time stored
         // after a fetch, so the saved time is when the request began.
         final long now = System.currentTimeMillis();
@@ -115,14 +120,10 @@
         // The window is 10 * 60 * 1000 = 600000 ms. For example, a list saved 9 minutes ago is
         // read from the cache, and one saved 11 minutes ago is fetched again.
         if ((now - lastsec) < 10 * 60 * 1000) {// 不超过10分钟从本地取
-            alllist.clear();
-            // The cached list replaces alllist outright; if this yields null, gocalData's null
-            // check skips drawing.
-            alllist = SharedPreferencesUtil.getInstance().getObject("last_sortList", List.class);
-            gocalData();
+            showCachedSorts();
         } else {
             // The time is saved only with a non-empty reply, so a failed or empty reply is tried
-            // again next time.
+            // again next time. An empty reply shows the older saved list meanwhile, if there is one.
             KouActionUtils.getSorts(new MyHttpCallback() {
                 @Override
                 public void onResponselist(List<Object> mList) {
@@ -135,10 +136,26 @@
                         SharedPreferencesUtil.getInstance().putObject("last_sortList", alllist);
                         SharedPreferencesUtil.getInstance().putLong("last_request_sort_time", now);//存放当前的毫秒数
                         gocalData();
+                    } else {
+                        showCachedSorts();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the list saved under "last_sortList", whatever its age. When nothing usable is saved
+     * (null or empty), alllist and the grids are left as they are.
+     */
+    private void showCachedSorts() {
+        List cached = SharedPreferencesUtil.getInstance().getObject("last_sortList", List.class);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        // The cached list replaces alllist outright.
+        alllist = cached;
+        gocalData();
     }
 
     @Override
